Opening the web page screen feels slow because the toolbar and layout cannot appear until the whole web view has been built and told to load. Show the screen first and bring the page in right after, without starting a load for a screen already closed.

The setContentView(View) override attaches the layout and then calls initAgentWeb in the same breath. According to the class comment, that call assembles the AgentWeb instance and loads getUrl(). All of it runs on the main thread while the activity is still being set up, so the first frame waits for it. Creating a web view is usually the most expensive step in opening such a screen, especially the first one in a process, and the toolbar needs none of it.

I keep initAgentWeb whole and only move when it runs, by posting it on the view that was just attached. A runnable posted to a view not yet in a window is held until attachment and then queued behind the first layout pass, so the container lookup still succeeds. Deferring only the load would leave the costly construction in front of the first frame, and a fixed delay would be a guess. Web view work has to stay on the main thread, so a background thread is no option.

Take an intent whose url_key holds a page address, as the group list screen builds. At present the web view is built and the load begins before setContentView returns; with the change setContentView returns at once, the toolbar is laid out, and then the same address is loaded. If the user leaves before the runnable gets its turn, today the load has already started, whereas the isFinishing and isDestroyed check now skips it.

The cost is a short period in which agentWeb is null, including during the activity's first onResume. The base class probably guards its lifecycle callbacks against that, but this must be confirmed before merging. Since that first resume cannot reach the web view, I call onResume on its life cycle straight after building it. A pause landing in that short gap would leave the page running until the next pause, which I accept. A test should pin down that the toolbar is present before agentWeb exists, that the page loads afterwards, and that finishing early builds nothing.

@@ -2,9 +2,9 @@
  * Shows a web page whose address arrives in the "url_key" intent extra, inside the container view
  * of the activity_xsjc_web layout, under a status bar styled with light icons. initAgentWeb
  * assembles the AgentWeb instance from the base activity's factory methods and loads getUrl(). The
- * setContentView(View) override calls it only after the view is attached, because getWebParent
- * looks up the container. Key events go to the web view first, and the toolbar back button closes
- * the activity.
+ * setContentView(View) override posts it to run once the view is attached and first laid out, so
+ * that the toolbar does not wait for the web view and getWebParent can look up the container. Key
+ * events go to the web view first, and the toolbar back button closes the activity.
  */
 package cn.com.elnetor.app.mftg.activity;
 
@@ -94,7 +94,19 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        initAgentWeb();
+        // Building the web view is the slow part of opening this screen, so it waits until the
+        // layout has had its first pass; agentWeb stays null until then.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                initAgentWeb();
+                // The activity's first onResume came before agentWeb existed, so pass it on here.
+                agentWeb.getWebLifeCycle().onResume();
+            }
+        });
     }
 
 }
